An info tooltip that comes back from the pool sizes its box from the wrapping left by the text it showed earlier. After a short text, a longer one gets squeezed into the old narrow box instead of widening up to the cap, and the box can only shrink further with reuse. The width should depend only on the current text, so that every tooltip looks the same whether fresh or reused.

updateText puts the new string into textLabel, lays the table out, reads the label's glyph width, adds the padding and caps the result at maxWidth. Only then does it call wrapIfPossible. On a fresh tooltip that order works, because the label has not been wrapped when it is measured. The tooltips are pooled, though: DialogSystem obtains an instance, calls updateText and then beginShow, so the same label goes through this method many times. wrapIfPossible probably switches on the label's wrap flag, and updateText never switches it off again before the next measurement.

From the second use on, layout() therefore breaks the new text to fit the width the box had last time, and getGlyphLayout().width reports the longest broken line rather than the natural width of the text. Say the first text is 200 wide: the box becomes 252. The next text is 400 wide, but it is measured while wrapped into roughly 200, so the present lines give about 252 at most, unless a single word is wider than that. The expected figure is the 452 the comment promises. Because each measurement is bounded by the previous width, the box tends to ratchet downwards. Even a 700-wide text shown twice can come out below 577 the second time, since its longest wrapped line is usually a little shorter than the space available. With wrapping off during the measurement, the same two cases give 452 and 577 regardless of what came before.

I turn wrapping off right before the layout pass that feeds the measurement. Clearing it when the tooltip goes back to the pool would also help the pooled path, but it would leave a second updateText on the same instance wrong, and the measurement would still rely on a distant method having run. Widening the box to maxWidth before measuring is another option, but a wrapped 700-wide text would still report its longest line and miss the cap. Measuring unwrapped is the only variant that yields the number the width sum is written for.

The measurement moves into a small private method, because switching the flag, laying out and reading the width only make sense together and in that order. It leaves the label unwrapped, so its comment has to say that the caller restores wrapping. updateText already does that by calling wrapIfPossible after setWidth, which keeps wrapping tied to the final, possibly capped width. If wrapIfPossible declines to wrap, the label simply stays unwrapped, as it would on a new instance. The padding, the cap and the comparison stay as they are, so a first use gives the same width as today. The class comment should also state that the width is independent of earlier texts.

A test should use one instance twice: a short text followed by a longer one below the cap, comparing the width with that of a fresh tooltip given only the longer text. A second case should show an over-long text twice and expect 577 both times.

@@ -1,7 +1,8 @@
 /*
  * A pooled dialog that shows localised text in a scroll pane, with an arrow drawn under the box,
  * and closes when its dialog background is clicked. init builds the content once. updateText sets
- * the text and sizes the width to the text up to a cap. reset clears the text for reuse from the
+ * the text and sizes the width to the text up to a cap; the text is measured unwrapped, so the width
+ * does not depend on what a pooled instance showed before. reset clears the text for reuse from the
  * pool. beginShow and beginHide add and remove the background click listener, so a hidden tooltip
  * does not react to clicks. The show and hide actions take zero time.
  */
@@ -79,15 +80,26 @@
 
     public void updateText (InternationalString str) {
         textLabel.updateParamObject(str, 0);
-        // Lays the table out before the label's glyph width is read for the new text.
-        layout();
         // Text 400 wide gives 452; text 700 wide gives 752, which the next line caps at 577.
-        float calculatedWidth = textLabel.getGlyphLayout().width + textPad * 2;
+        float calculatedWidth = measureTextWidth() + textPad * 2;
         setWidth(calculatedWidth > maxWidth ? maxWidth : calculatedWidth);
 
         // Runs after the width is set, so any wrapping works against the final, possibly capped
-        // width.
+        // width. Also restores the wrapping that measureTextWidth turned off.
         textLabel.wrapIfPossible();
+    }
+
+    /**
+     * Natural width of the current text, without wrapping. Leaves the label unwrapped, so the
+     * caller has to turn wrapping on again once the tooltip width is set.
+     */
+    private float measureTextWidth () {
+        // A reused tooltip still has wrapping on from its previous text. Measured like that, the
+        // new text would be broken to the old box width and could never widen the box.
+        textLabel.setWrap(false);
+        // Lays the table out before the label's glyph width is read for the new text.
+        layout();
+        return textLabel.getGlyphLayout().width;
     }
 
     @Override
